Sample and population variance can come out wrong in the last decimal place, and sample variance can even be negative for identical points, because rounding happens partway through the calculation. Both should equal the exact variance rounded once, at the configured scale and rounding mode.

Both variance methods divide the squared sum by the size, round that quotient to the configured scale, subtract it from the sum of squares, and then divide and round again. The first rounding can be off by up to half a unit in the last place under HALF_UP, and that error goes straight into the difference. When the true difference is tiny, the error can outweigh it.

With scale 8 and HALF_UP, two points of 0.00005 have sum 0.0001 and sum of squares 0.000000005. The squared sum over two is also 0.000000005, but it rounds to 0.00000001, so the difference is negative and the sample variance becomes -0.00000001 instead of zero. More ordinary data suffers too: 0, 0 and 1 give 0.33333334 where one third should be 0.33333333. The population form divides by a larger number, which dampens the error without removing it: 0.00002 and 0.00017 give 0, although the exact value 0.000000005625 rounds to 0.00000001.

I multiply numerator and denominator by the size, so the numerator is the size times the sum of squares minus the squared sum, and the denominator is n(n-1) or n squared. BigDecimal multiplication and subtraction are exact, so only the final division rounds. Carrying a few guard digits in the first quotient would make the error rarer but still leave borderline cases, and clamping negatives to zero would hide one symptom while the last digit stayed wrong. The three examples then give 0, 0.33333333 and 0.00000001.

The size checks stay, so sets too small for a variance still return zero, and the result still has the configured scale. Callers may see a changed last digit, and standard deviations probably shift with it. The formula comments have to follow. Tests should pin those three inputs, plus 1, 2, 3, which keeps giving 1 for the sample and 0.66666667 for the population at scale 8.

@@ -336,17 +336,14 @@
      */
     public BigDecimal getSampleVariance() {
         BigDecimal variance;
-        // Sample variance is (sumSquares - sum*sum/n)/(n-1). For data 1,2,3: (14 - 36/3)/2 = 1.
+        // Sample variance is (n*sumSquares - sum*sum)/(n*(n-1)). For data 1,2,3:
+        // (3*14 - 36)/(3*2) = 1.
         // With fewer than two points it returns zero.
         if (getSize().compareTo(BigInteger.ONE) > 0) {
             BigDecimal rhNum = getSum().multiply(getSum());
-            // The sum*sum/n term is rounded to the configured scale before the subtraction, so
-            // rounding can show up in the result.
-            BigDecimal rh = rhNum.divide(getSizeBD(), 
-                                         getScale(),
-                                         getRoundingMode());
-            BigDecimal difference = getSumSquares().subtract(rh);
-            BigDecimal den = getSizeBD().subtract(ONE);
+            // Both operands of the division are exact, so only the result itself is rounded.
+            BigDecimal difference = getSizeBD().multiply(getSumSquares()).subtract(rhNum);
+            BigDecimal den = getSizeBD().multiply(getSizeBD().subtract(ONE));
             variance = difference.divide(den,
                                          getScale(),
                                          getRoundingMode());
@@ -365,15 +362,13 @@
      */
     public BigDecimal getPopulationVariance() {
         BigDecimal variance;
-        // Population variance divides by n; for data 1,2,3 it is (14-12)/3 = 0.66666667 at the
-        // default scale of 8.
+        // Population variance is (n*sumSquares - sum*sum)/(n*n), rounded once; for data 1,2,3
+        // it is (3*14 - 36)/9 = 0.66666667 at the default scale of 8.
         if (getSize().compareTo(BigInteger.ZERO) > 0) {
             BigDecimal rhNum = getSum().multiply(getSum());
-            BigDecimal rh = rhNum.divide(getSizeBD(), 
-                                         getScale(),
-                                         getRoundingMode());
-            BigDecimal difference = getSumSquares().subtract(rh);
-            variance = difference.divide(getSizeBD(),
+            BigDecimal difference = getSizeBD().multiply(getSumSquares()).subtract(rhNum);
+            BigDecimal den = getSizeBD().multiply(getSizeBD());
+            variance = difference.divide(den,
                                          getScale(),
                                          getRoundingMode());
         }
